Some actions in g_2 finish several cleanup steps in a row, and an exception in an early step silently skips the rest. With kind 2 a failing j.d() leaves i unclosed, with kind 16 a failing loading toggle leaves the responding state untouched, and with kind 0 a failing d() leaves t set, so the next run calls d() on it again. Each of these kinds should complete its remaining steps even then. The first exception must still leave run() as it does today, with any later failure attached as suppressed. Runs without a failure must behave as before.

Three branches of run() release or reset their target in more than one step, and each of them writes the steps as a plain sequence. Kind 0 calls d() on t and then sets t to null. Kind 2 sets h to false, calls j.d() and closes i, all while holding c.m. Kind 16 calls toggleLoading(false) and then toggleResponding(false). In a plain sequence, an exception from one step means that nothing after it runs. The later steps here release or reset something, so they matter just as much when the earlier step has failed.

Kind 2 shows the cost most clearly. Suppose i is non-null and j.d() throws an IllegalStateException. Under the present line h becomes false, i.close() is never called, the lock is released and the exception leaves run(). The target now looks partly reset while i is still open, and nothing in this branch closes it unless the same action runs again and succeeds. Under the new lines h becomes false, j.d() throws, i.close() is called once while c.m is still held, and the same IllegalStateException leaves run().

Kind 16 has the same shape. If toggleLoading(false) throws, toggleResponding(false) is not called at present, so the fragment keeps whatever responding state it had. Afterwards, toggleResponding(false) is called and then the exception from toggleLoading continues outwards. Whether that exception ends the process depends on who runs this Runnable. An executor that captures exceptions would probably let the app carry on with the half-reset state, and that is the case worth protecting.

Kind 0 needs a little more thought, because finishing the sequence there changes what a second run does. Today, if d() throws, t stays set and the next run calls d() on the same object again. The existing comment says that running the action again finds nothing and skips the call, which is only true when d() succeeded. Clearing t in both cases makes that statement hold without exceptions. The price is that a failed d() is no longer retried by a later run. I accept that, because calling d() again on something that has already failed halfway through is probably not safe either. I considered clearing t before calling d(), but then d() would run with t already null, and whether it depends on that field still has to be checked. Keeping the order avoids the question.

The obvious tool is try/finally, and it would run the remaining step. Its weakness is that an exception thrown inside finally replaces the one already on its way out. If both toggles fail, the caller would see the failure from toggleResponding, whereas today it sees the one from toggleLoading. I want the first failure to stay the visible one, since it is usually the cause. The standard use function has the right semantics for closing i, but it only fits if the type of i is closeable in the sense use requires, and it does nothing for the other two branches.

So I add one small private function, runBoth, which takes two steps. It runs the first, and if that throws it runs the second, attaches any failure of the second as suppressed and rethrows the first. If the first succeeds, the second simply runs afterwards and its own exception passes through unchanged. One detail needs care: a throwable must not be added to itself as suppressed, because Java rejects that with an IllegalArgumentException. If both steps throw the very same instance, the attachment is skipped. Making the function inline keeps the three call sites free of extra lambda objects.

For runs without a failure, the order of calls stays the same in all three branches, and a null i in kind 2 still means that only the first two steps happen. The header comment says that the branches share nothing, which is no longer accurate once they share a helper. I narrow it to shared state and describe what these three kinds promise.

Tests should pin down the failing paths. For kind 2, a throwing j.d() must still lead to exactly one close() and the same exception instance. For kind 16, both toggles throwing must surface the first exception with the second in its suppressed list. For kind 0, a throwing d() must leave t null, and a second run must not call d() again. A successful run of each kind should confirm the unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty-seven actions picked by kind, each on target cast to the type that action
  * needs; kinds 0 to 25 have their own branches and every other value falls to the last. Both
- * fields are fixed at construction and branches share nothing, so each run depends only on kind
- * and on target's current state, and a target of the wrong type or null fails at the cast.
+ * fields are fixed at construction and branches share no state, so each run depends only on kind
+ * and on target's current state, and a target of the wrong type or null fails at the cast. Kinds
+ * 0, 2 and 16 release or reset several things in turn; they still carry out the last step when
+ * the one before it throws, and the exception of that earlier step is the one that leaves run.
  */
 package androidx.camera.core.processing
 
@@ -32,19 +34,42 @@
 import dialog.OptionsDialog
 
 class g_2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    // Runs first and then last, and runs last even when first throws. The exception of first is
+    // the one rethrown; a failure of last on top of it is only attached as suppressed.
+    private inline fun runBoth(first: () -> Unit, last: () -> Unit) {
+        try {
+            first()
+        } catch (e: Throwable) {
+            try {
+                last()
+            } catch (later: Throwable) {
+                // A throwable may not suppress itself.
+                if (later !== e) {
+                    e.addSuppressed(later)
+                }
+            }
+            throw e
+        }
+        last()
+    }
+
     override fun run() {
         if (kind == 0) {
             val c = target as SettableSurface
-            // t is set to null after d() is called, so running this again finds nothing and skips
-            // the call.
-            c.t?.let { it.d(); c.t = null }
+            // t is set to null after d() is called, even when d() throws, so running this again
+            // finds nothing and skips the call.
+            c.t?.let { runBoth({ it.d() }, { c.t = null }) }
         } else if (kind == 1) {
             ActivityCompat.a(target as Activity)
         } else if (kind == 2) {
             val c = target as androidx.room.InvalidationTracker
             // Holding c.m makes resetting h, calling j.d() and closing i one step against other
             // code locking the same object; when i is null only the first two happen.
-            synchronized(c.m) { c.h = false; c.j.d(); c.i?.close() }
+            // A throwing j.d() does not keep i from being closed, still under the lock.
+            synchronized(c.m) {
+                c.h = false
+                runBoth({ c.j.d() }, { c.i?.close() })
+            }
         } else if (kind == 3) {
             val c = target as androidx.room.QueryInterceptorDatabase
             c.d.a()
@@ -80,9 +105,9 @@
             t6_2.a(target as t6_2)
         } else if (kind == 16) {
             val c = target as ChatFragment
-            // Both the loading and the responding state are switched off in this order.
-            c.toggleLoading(false)
-            c.toggleResponding(false)
+            // Both the loading and the responding state are switched off in this order, and a
+            // failure of the first call does not skip the second.
+            runBoth({ c.toggleLoading(false) }, { c.toggleResponding(false) })
         } else if (kind == 17) {
             // Only the cast happens here: a mismatched target throws, any other target leaves
             // nothing changed.
